The registration screen reads the server's reply in two places, once for the SMS code request and once for the registration itself. Both copy the same steps: parse, fall back to a network error, map a few status codes to fixed messages, and toast failures. Any change to that handling now has to be made twice. The screen should treat every reply the same way in one place, with no change in what users see.

Both `onPostExecute` bodies repeat the same steps. Each calls `HttpResponseParser.commonResponseParse(result)` and shows `network_not_available` when the map is null. Otherwise each pulls `status` and `message` and, for any status other than "0", replaces the server message when the status matches one of two hard-coded codes, then toasts it. Only two things differ between them: which status codes get local messages, and what happens on status "0". For the code request that is setting `mGetValidate`, starting `updateTime()` and toasting the "sent" string. For registration it is the success toast, `setResult(1)` and `finish()`. The nesting is three levels deep in both places, which makes those success paths hard to pick out.

I plan to pull the shared part into one private method. It takes the raw result plus a list of status and message pairs, shows whatever toast a failure needs, and returns true only for status "0". I considered passing a `Map` of overrides, but that needs a new `HashMap` import and builds a collection on every call. Varargs pairs keep each call site to a single readable line, and the local message strings sit right beside their codes, as they do today. I also considered a callback for the success branch. That would be heavier than an if around a few statements, and the if keeps each caller's own steps in plain view.

Behaviour has to stay the same. Overrides are checked in the given order, and a later match wins, which matches the two independent ifs in the current code. The codes never overlap anyway. Calling `equalsIgnoreCase` on the literal code still copes with a missing status: a null status is not "0", matches no override and toasts the server message, as now. The loop condition `i + 1 < statusMessages.length` guards against an odd-length list. In the code request, `getValidateCode.setEnabled(true)` still runs before the response is judged. In registration, `hideProgressDialog()` still runs first. `Map` stays imported because the helper still uses it.

Two examples. A code request that comes back with status "-2" shows "发送短信失败，请稍候再试" both today and afterwards; `mGetValidate` stays false and no countdown starts. A registration reply with status "0" shows "注册成功", sets result 1 and closes the screen, as before. A null parse result in either flow shows the network-unavailable toast and does nothing more, as before.

A test should cover, for each flow, status "0", each overridden code, an unlisted non-zero status showing the server's message, and an unparseable reply. It should also check that the success side effects happen only for "0". The comments at both call sites describe the status handling, so they need rewording to match the new call while keeping the same facts.

@@ -148,28 +148,13 @@
 					@Override
 					protected void onPostExecute(String result) {
 						getValidateCode.setEnabled(true);
-						// A null map is treated as a network failure.
-						Map<String, String> resultMap = HttpResponseParser.commonResponseParse(result);
-						if(resultMap != null) {
-							String statuString = resultMap.get("status");
-							String statumessage = resultMap.get("message");
-							// Statuses -1 and -2 get fixed local messages; any other non-zero
-							// status shows the server's own message.
-							if(!"0".equalsIgnoreCase(statuString)) {
-								if("-1".equalsIgnoreCase(statuString)) {
-									statumessage = "手机号码非法";
-								}
-								if("-2".equalsIgnoreCase(statuString)) {
-									statumessage = "发送短信失败，请稍候再试";
-								}
-								CommonUtils.showToast(context, statumessage);
-							}else {
-								mGetValidate = true;
-								updateTime();
-								CommonUtils.showToast(context, getString(R.string.vericode_sended_to_phone));
-							}
-						}else {
-							CommonUtils.showToast(context, getString(R.string.network_not_available));
+						// Statuses -1 and -2 get fixed local messages; any other non-zero
+						// status shows the server's own message, and a null map is treated as
+						// a network failure.
+						if(isSuccessResponse(result, "-1", "手机号码非法", "-2", "发送短信失败，请稍候再试")) {
+							mGetValidate = true;
+							updateTime();
+							CommonUtils.showToast(context, getString(R.string.vericode_sended_to_phone));
 						}
 					}
 					
@@ -278,36 +263,44 @@
 			@Override
 			protected void onPostExecute(String result) {
 				hideProgressDialog();
-				Map<String, String> resultMap = HttpResponseParser
-						.commonResponseParse(result);
-				if (resultMap != null) {
-					String statuString = resultMap
-							.get("status");
-					String statumessage = resultMap.get("message");
-					// Statuses -100 and -101 get fixed local messages; other failures show the
-					// server's message and keep the screen open.
-					if (!"0".equalsIgnoreCase(statuString)) {
-						if("-100".equalsIgnoreCase(statuString)) {
-							statumessage = "验证码错误";
-						}
-						if("-101".equalsIgnoreCase(statuString)) {
-							statumessage = "此手机号已注册过";
-						}
-						CommonUtils.showToast(context, statumessage);
-					} else {
-						CommonUtils.showToast(context, "注册成功");
-						// Result code 1 is returned to the caller only on status 0.
-						setResult(1);
-						finish();
-					}
-				} else {
-					CommonUtils.showToast(context,
-							getString(R.string.network_not_available));
+				// Statuses -100 and -101 get fixed local messages; other failures show the
+				// server's message and keep the screen open.
+				if (isSuccessResponse(result, "-100", "验证码错误", "-101", "此手机号已注册过")) {
+					CommonUtils.showToast(context, "注册成功");
+					// Result code 1 is returned to the caller only on status 0.
+					setResult(1);
+					finish();
 				}
 
 			}
 
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Parses a server reply and toasts every failure: a null map is treated as a network failure,
+	 * and a non-zero status shows the server's message unless that status appears in
+	 * statusMessages, which alternates a status and the fixed local message for it.
+	 * Returns true only for status 0.
+	 */
+	private boolean isSuccessResponse(String result, String... statusMessages) {
+		Map<String, String> resultMap = HttpResponseParser.commonResponseParse(result);
+		if (resultMap == null) {
+			CommonUtils.showToast(context, getString(R.string.network_not_available));
+			return false;
+		}
+		String statuString = resultMap.get("status");
+		if ("0".equalsIgnoreCase(statuString)) {
+			return true;
+		}
+		String statumessage = resultMap.get("message");
+		for (int i = 0; i + 1 < statusMessages.length; i += 2) {
+			if (statusMessages[i].equalsIgnoreCase(statuString)) {
+				statumessage = statusMessages[i + 1];
+			}
+		}
+		CommonUtils.showToast(context, statumessage);
+		return false;
 	}
 
 	private boolean validateRegisteInfo(String username, String nickName,
